The gift course list gets stuck on its offline error screen. If the list cannot load because the device is offline, it shows the error state and never tries again. The only ways out are a later resume with the global status flag set, or some manual refresh. The list should reload on its own once connectivity comes back, but only while the screen is in front and not hidden. It should not fire requests in the background, and it should not send the same request twice.

Today `sendRequestData` checks `NetUtils.isConnected(mcontext)` before calling `ZhiApi.giftCourseList`. When that check fails, the offline branch calls `executeOnLoadFinish()` and then `mErrorLayout.setErrorType(1)`, and that is all it does. Nothing records that a load was skipped, and nothing listens for the network to return. The user stays on the error layout until something else triggers a reload.

The only automatic reload in the fragment is the `statusFlag==1` check in `onResume`. That check has nothing to do with connectivity. When the flag is not 1, a user who goes offline, reconnects and stays on the screen never sees the list.

I want the fragment to remember that the last request was skipped for lack of a network. While it is resumed and visible, it should notice when a connection appears again and send the request then.

The fragment already has a clear visible and invisible lifecycle, because the floating window view is toggled in five places. `setvisibility` runs in `initView`, in `onResume` when not hidden, and in `onHiddenChanged(false)`. `visibility` runs in `onPause` and in `onHiddenChanged(true)`. The network listening should follow the same points, so a hidden or paused fragment never reacts.

For the listener I'll use a plain `BroadcastReceiver` registered on the host context for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `ConnectivityManager.NetworkCallback`, which needs API 21 and a different registration path. The receiver works on every API level the app probably targets. The action is deprecated for manifest-declared receivers on newer platforms, but receivers registered at runtime still get it, and that is the case here.

Polling with a delayed retry from the offline branch would also work. It wastes wake-ups, though, and needs its own cancellation. Connectivity needs no new permission beyond what `NetUtils.isConnected` probably already relies on.

The state is two booleans. `mWaitingForNetwork` is set in the offline branch, right after the error type is shown. It is cleared in the connected branch, just before `ZhiApi.giftCourseList` goes out. Clearing it there matters because every path into `sendRequestData` then resets the wait, not just my retry. That includes the base class's own loads and the `statusFlag` reload.

The second boolean, `mNetworkReceiverRegistered`, guards registration. `onResume` and `onHiddenChanged(false)` can both try to register, and `onPause` and `onHiddenChanged(true)` can both try to unregister. Calling `unregisterReceiver` on a receiver that is not registered throws, and registering twice would leak one registration.

The retry lives in one private method. It returns early unless `mWaitingForNetwork` is true and `isHidden()` is false, and it calls `sendRequestData()` only when `NetUtils.isConnected(mcontext)` is true. I deliberately leave `isResumed()` out of that method. When `onResume` runs, whether the fragment already reports itself resumed depends on the support library's ordering, so I don't want the retry to depend on it. Instead, callers only invoke the retry from resumed contexts.

That leaves three callers. One is the receiver, which is only registered between resume and pause. One is the end of `onResume`. The last is `onHiddenChanged(false)`, guarded there by `isResumed()`. If the fragment is shown while not yet resumed, the later `onResume` registers the receiver and runs the check anyway.

In `onResume`, the retry goes after the existing `statusFlag` block, and the order matters. Take statusFlag 1, a waiting fragment and a live connection. The `statusFlag` reload runs `sendRequestData`, which clears `mWaitingForNetwork`, so the following check returns early. The result is one request, not two.

If the device is still offline, the `statusFlag` reload sets the flag again and the connectivity check fails, so again nothing extra runs. Registering for `CONNECTIVITY_ACTION` also delivers the current sticky broadcast right away. That delivery arrives after `onResume` returns. By then the flag is either already cleared or the device is still offline, so the receiver does nothing.

Here is an example. The device is offline, and the first load on the gift list runs `sendRequestData`. Today the result is `executeOnLoadFinish()`, error type 1, and nothing further, even after Wi‑Fi comes back a minute later. With the change, the same offline load also sets the wait. When Wi‑Fi returns, the receiver sees `CONNECTIVITY_ACTION`, `NetUtils.isConnected` now passes, and `sendRequestData` issues `ZhiApi.giftCourseList` with the user id, status 2, `mCurrentPage` and `getPageSize()` to `mHandler`. The base class then probably replaces the error layout with the loaded rows.

A second example is the same offline failure while the fragment is hidden behind the other tab of the lessons screen. No receiver is registered, so reconnecting does nothing. When the tab is shown again, `onHiddenChanged(false)` registers the receiver and runs the check, and the reload happens at that moment.

The retry reuses `mCurrentPage` as it stands, exactly like the `statusFlag` reload already does. So a load-more that failed offline is retried for the same page it would have requested, probably. The change does not alter the error type shown offline, the adapter mode, the `gift` extra or the floating window calls. The `UserLessonsActivity` construction with `new GiftFragment()` and the test that reads the list view from the second fragment keep working, because no public signature changes.

Unregistering uses `getContext()`, which is the same host activity that registration used, and skips the call if the fragment has no context. The header comment and the `mcontext` field comment both need to mention the new behaviour, since the retry also reads `mcontext`.

A test should pin down four things. Going offline, sending a load, then flipping connectivity and delivering the broadcast to a resumed, visible fragment issues exactly one `giftCourseList` request. The same broadcast while hidden issues none until the fragment is shown. `statusFlag==1` plus a waiting state on resume issues a single request. Repeated pause and hide calls never throw from unregistering.

@@ -3,12 +3,17 @@
  * (status 2) and parsed into a GiftList for a GiftAdapter in mode 1. A tap opens
  * UserLessonsDetailActivity with gift=1, the course id and its type. While the fragment is
  * visible, it calls setvisibility on the shared floating window view; on pause or hide, it calls
- * visibility. Each resume also reloads when AppContext.statusFlag is 1.
+ * visibility. Each resume also reloads when AppContext.statusFlag is 1. When a request is skipped
+ * because the device is offline, the list reloads by itself once connectivity returns, but only
+ * while the fragment is resumed and not hidden.
  */
 package com.example.zhijing.app.fragment.details.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,29 @@
 public class GiftFragment extends BaseListFragment<GiftModel> {
     private GiftAdapter readAdapter;
     /**
-     * Captured in getContentView; the request, the adapter and the detail intent all read it, so
-     * they rely on the view having been inflated first.
+     * Captured in getContentView; the request, the adapter, the detail intent and the retry after
+     * the network returns all read it, so they rely on the view having been inflated first.
      */
     private Context mcontext;
+    /**
+     * Set when the last request could not be sent because the device was offline; cleared as soon
+     * as a request goes out. While it is set, the list reloads once the network comes back.
+     */
+    private boolean mWaitingForNetwork = false;
+    /** Whether mNetworkReceiver is currently registered with the host context. */
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and visible, and retries the
+     * request that was skipped offline once a connection is available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetworkReturned();
+            }
+        }
+    };
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +90,8 @@
         // Sets the static UserLogin2Activity.tag to 2 before every request.
         UserLogin2Activity.tag= 2;
         if (NetUtils.isConnected(mcontext)) {
+            // Any request that goes out ends the wait for the network.
+            mWaitingForNetwork = false;
             // Uses the user id from AppContext, status 2, the current page and the page size; the
             // reply goes to mHandler and then to parseList.
             ZhiApi.giftCourseList(AppContext.getInstance().getUserInfo().getId(), 2, mCurrentPage, getPageSize(), mHandler);
@@ -73,6 +99,8 @@
             // When offline, loading ends and error type 1 is shown, with no toast.
             executeOnLoadFinish();
             mErrorLayout.setErrorType(1);
+            // Remembered so the list retries by itself once the network is back.
+            mWaitingForNetwork = true;
         }
     }
     @Override
@@ -110,11 +138,15 @@
         super.onResume();
         if (!isHidden()) {
             Utils.getWindowView(getContext()).setvisibility(mView);
+            registerNetworkReceiver();
         }
         // A statusFlag of 1 reloads the list on every resume, hidden or not.
         if (AppContext.getInstance().statusFlag==1){
             sendRequestData();
         }
+        // A request skipped offline is retried here if the network came back while the fragment
+        // was paused; a reload above already ends the wait, so the request is not sent twice.
+        reloadIfNetworkReturned();
     }
     /**
      * 隐藏实现了此暂停操作
@@ -125,6 +157,8 @@
         super.onPause();
         // On pause, calls visibility on the floating window view with mView.
         Utils.getWindowView(getContext()).visibility(mView);
+        // No retries while paused; onResume checks the network again.
+        unregisterNetworkReceiver();
 
     }
     @Override
@@ -134,9 +168,52 @@
         // same pair used by onPause and onResume.
         if (hidden) {
             Utils.getWindowView(getContext()).visibility(mView);
-
+            unregisterNetworkReceiver();
         } else {
             Utils.getWindowView(getContext()).setvisibility(mView);
+            // When shown before resuming, onResume registers and checks instead.
+            if (isResumed()) {
+                registerNetworkReceiver();
+                reloadIfNetworkReturned();
+            }
+        }
+    }
+
+    /**
+     * Registers mNetworkReceiver with the host context, at most once at a time.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || getContext() == null) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mNetworkReceiver if it is registered; safe to call repeatedly.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Sends the request again if the last one was skipped offline, the fragment is not hidden and
+     * the device is connected now. Only called while resumed; sendRequestData ends the wait.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!mWaitingForNetwork || isHidden()) {
+            return;
+        }
+        if (NetUtils.isConnected(mcontext)) {
+            sendRequestData();
         }
     }
 
